ColorSeekBar can hand its listener a progress that is not a valid 0–1 fraction. setProgress passes NaN and out-of-range values straight through, and a touch on a bar with no width can report NaN. Listeners should only ever receive a clamped, finite progress.

Right now setProgress clamps the value it stores in this.progress, but then computes progressX and calls onProgressChanged with the raw parameter. Take barWidth 200 and padding 4. Calling setProgress(1.5f) stores 1.0, yet it sets progressX to 304 and reports (304, 1.5, false). NaN is worse. Math.max(0.0f, NaN) and Math.min(1.0f, NaN) both return NaN, so the stored progress becomes NaN, progressX becomes NaN, and the listener receives NaN. In onDraw the thumb clamp also evaluates to NaN, so the thumb is drawn at a NaN position and effectively disappears.

NaN cannot be placed on the bar at all, so I want setProgress to reject it with an IllegalArgumentException that says what was wrong. Silently mapping it to 0 would hide the caller's bug. Infinities and out-of-range values are different: clamping them is what the method already does to the stored progress, so I keep clamping and simply use the clamped this.progress for progressX and for the listener. With the same numbers, 1.5 then gives progressX 204 and reports (204, 1.0, false). A normal input like 0.25 still gives 54 and 0.25. Callers derive progress from HSV components, which are probably always finite, so throwing should not affect them.

The touch path has the matching problem. onTouchEvent divides (x - padding) by barWidth, which is 0 before onSizeChanged runs and zero or negative when the view is narrower than both paddings. For x > padding the result is +Infinity, which clamps to 1, and for x < padding it is -Infinity, which clamps to 0. For x == padding it is 0/0, which is NaN and survives the clamp, so ACTION_DOWN and ACTION_MOVE report NaN with fromUser true. I guard the division. When barWidth is not positive, the touch maps to 0, the same value it would clamp to at the left edge. The event is still consumed and the listener calls are unchanged.

A test should check that setProgress(Float.NaN) throws, and that setProgress(1.5f) and setProgress(-1f) report 1 and 0 with the matching progressX. It should also check that a touch at x == padding on an unlaid-out bar reports 0 rather than NaN.

@@ -109,13 +109,18 @@
     }
 
     public void setProgress(float progress) {
+        // NaN has no place on the bar and would survive the clamp below, hiding the thumb.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number between 0 and 1, got NaN");
+        }
         this.progress = Math.min(1.0f, Math.max(0.0f, progress));
-        // With barWidth 200, padding 4 and progress 0.25, progressX = 54. Before layout barWidth
-        // is 0, and onSizeChanged later recomputes the position from the stored progress.
-        progressX = barWidth * progress + padding;
+        // With barWidth 200, padding 4 and progress 0.25, progressX = 54. Out-of-range values are
+        // clamped first, so 1.5 gives 204 and reports 1. Before layout barWidth is 0, and
+        // onSizeChanged later recomputes the position from the stored progress.
+        progressX = barWidth * this.progress + padding;
         SeekBarListener l = listener;
         if (l != null) {
-            l.onProgressChanged(progressX, progress, false);
+            l.onProgressChanged(progressX, this.progress, false);
         }
         invalidate();
     }
@@ -215,8 +220,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         progressX = event.getX();
         // With padding 6, barWidth 288 and x = 150, progress = 144 / 288 = 0.5. Touches left of
-        // the bar give 0 and touches right of it give 1.
-        progress = Math.min(1.0f, Math.max(0.0f, (progressX - padding) / barWidth));
+        // the bar give 0 and touches right of it give 1. A bar without width (not laid out yet,
+        // or narrower than both paddings) would give 0 / 0 = NaN at x == padding, so it reports 0.
+        if (barWidth > 0) {
+            progress = Math.min(1.0f, Math.max(0.0f, (progressX - padding) / barWidth));
+        } else {
+            progress = 0f;
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
